When a deep link opens the rate and review dialog for a visit, the schedule list behind it stays where it was, so the reviewed visit can be off screen once the dialog closes. The review flow also isn't told which row it belongs to, unlike when it is started from the row. A deep-linked visit should be brought into view and its review tied to its row.

On the deep link path the render filters the presentation states down to those matching objectId and, when exactly one remains, hands that state to showRateReviewDialog. The filter throws away where in the list the match was. Nothing moves the list, and itemIndex keeps its null default, so ProfileScheduleRateReviewListener gets the visit but no position. A user with a long schedule closes the dialog and may have to hunt for the visit just reviewed. The listener probably uses the index to refresh the row, so a missing one likely leaves that row behind; what it does with the value still has to be checked.

The position is already available at the moment of matching, so I keep indices instead of states. Filtering presentationState.indices with the same AnalyticsIdProvider.matches call preserves the rule that only a single match counts, and the result serves both the scroll and the dialog. The alternative is to keep passing the state and add the index beside it, but then showRateReviewDialog takes two optional arguments that could describe different visits. With every path knowing its index, the function can take just a required itemIndex and look the item up through visitAdapter.getItem, which is what it does today whenever no state is given. That relies on the adapter holding the rendered list in the same order, which is probably so since the render fills it from that list, but it deserves a check.

Take three visits where only the third matches. Today the filter yields one state, the dialog opens for it, the listener receives null and the list does not move. Afterwards the filter yields the single index 2, the list scrolls smoothly to position 2, and the dialog opens with 2 passed to the listener. If the visits at indices 1 and 3 of a longer list both match, the size is 2 both before and after, so there is neither a dialog nor a scroll. The same holds for no match at all.

One case needs a decision: a single match that is not an Available state. The safe cast in showRateReviewDialog returns early for it, now as before, so no dialog appears. I still let the list scroll, because the link points at that visit and showing its row is more useful than doing nothing. The scroll goes through the nullable binding with safe calls, so an absent binding merely skips it. I start it before the dialog is shown, so the row is on its way into view behind it.

A test should pin down that a single match at a non-zero index scrolls to that index and gives the listener the same index, that zero or two matches do neither, and that a lone match which isn't Available scrolls without a dialog. It is also worth trying on a device that a smooth scroll requested right after the list is filled really reaches the row. The comments describing a null index on the deep link path stop being true, so they have to change too.

@@ -186,11 +186,17 @@
                 arguments?.remove(KEY_OBJECT_ID)
 
                 // Only handle the visit when exactly one item matches the object id
-                val feedVisits = presentationState.filter { AnalyticsIdProvider.matches(it, objectId) }
-                // With two matching visits, or none, no dialog opens, because the objectId cannot
-                // pick one of them.
-                if (feedVisits.size == 1) {
-                    showRateReviewDialog(visitEntityState = feedVisits[0])
+                val matchingIndices = presentationState.indices.filter { index ->
+                    AnalyticsIdProvider.matches(presentationState[index], objectId)
+                }
+                // With two matching visits, or none, the list stays put and no dialog opens,
+                // because the objectId cannot pick one of them.
+                if (matchingIndices.size == 1) {
+                    val itemIndex = matchingIndices[0]
+                    // Brings the row into view behind the dialog, so the user finds the visit
+                    // there once the dialog closes.
+                    binding?.scheduleList?.smoothScrollToPosition(itemIndex)
+                    showRateReviewDialog(itemIndex = itemIndex)
                 }
             }
         }
@@ -481,14 +487,11 @@
     }
 
     /**
-     * Accepts either a state, as from the deep link, or an adapter index, as from a row action; a
-     * given state wins, and non-Available items return early.
-     */
-    private fun showRateReviewDialog(
-        visitEntityState: VisitEntityPresentationState? = null,
-        itemIndex: Int? = null
-    ) {
-        with((visitEntityState ?: itemIndex?.let { visitAdapter.getItem(it) }) as? VisitEntityPresentationState.Available ?: return) {
+     * Takes the adapter index of the visit, both from a row action and from the deep link;
+     * non-Available items return early.
+     */
+    private fun showRateReviewDialog(itemIndex: Int) {
+        with(visitAdapter.getItem(itemIndex) as? VisitEntityPresentationState.Available ?: return) {
             val visitEntity = this.visitEntity
             // An existing review is passed only when the visit can be edited, so a first rating
             // opens an empty dialog.
@@ -496,8 +499,8 @@
                 visitEntity,
                 (visitEntity.reviewState as? VisitReviewState.CanEdit)?.review
             )
-            // itemIndex is null on the deep link path, so the listener gets no row position in
-            // that case.
+            // The listener always gets the row position, whether the dialog was opened from the
+            // row or from the deep link.
             dialog.setCallback(ProfileScheduleRateReviewListener(visitEntity, itemIndex, this@ProfileScheduleFragment))
             // The dialog is shown only while an activity is attached.
             activity?.let { dialog.show(it.supportFragmentManager, "RateReviewDialog") }
